Anyone using a paste target has to set up a one-element boolean array, pass it along, and then read two things together: the returned boolean and whatever is left in the array. It is easy to forget the array, or to trust its content after a refusal, and to treat a move as a copy.

Callers should be able to propose a move or a copy and get one answer: not accepted, copy or move. This is wanted both for asking in advance and for the paste itself. Existing calls must keep working exactly as they do.

Both canPaste and paste answer in two halves. The boolean they return says whether the target accepts the names, and the moveOperation array says whether the operation is a move. The proxy hands the caller's array to vtblInvoke and then returns only its own result slot. Nothing here tells a caller that the two halves belong together, or which one to read first.

That matters because the array carries a proposal in and, probably, the target's decision out. A single boolean[] parameter for a simple flag makes little sense otherwise. I know that callers elsewhere name this argument quite differently: GxFolder calls it move, GxToolbox calls it deleteSource, and GxSDCDataset passes something named copyOK. Those names do not even agree on which way the flag points, which is a good sign that the meaning should be fixed in one place next to the calls.

The answer has three cases, so I want a type with three values: NONE, COPY and MOVE. A second boolean would bring back the same trouble, since a refusal combined with a move flag is a state that means nothing. Integer constants would work too, but they can be mixed up with any other int, while an enum cannot. PasteEffect therefore becomes a nested enum, with one static method that asks and one that pastes.

The more obvious shape is a pair of new instance methods on the proxy. I decide against it for two reasons. The class is Serializable, and where no stream identifier is declared, the default one is computed from the class's non-private members, so new public methods could make previously serialized proxies unreadable. A nested type does not enter into that computation. The second reason is that static methods taking an IGxPasteTarget serve any implementation of the interface, not only this proxy.

Take a caller that proposes a move, where the target accepts but decides to copy, and writes false into the flag. Today the caller passes an array holding true, gets true back from canPaste, and must then notice that the element is now false. A caller that looks only at the return value, or that remembers its own proposal, concludes that a move is coming. With PasteEffect.query and preferMove set to true, the same exchange gives COPY, and no array is left to overlook.

Now take a refusal. The caller proposes a move, canPaste returns false, and the array still holds true because the target had no reason to touch it. Read separately, the flag suggests a move that will never happen. In the new code the acceptance is tested first, so the result is NONE whatever the flag says. The same holds for perform: if paste returns false the answer is NONE. That includes a result slot the target never fills, because the slot starts as false.

The order of evaluation deserves care. The flag must be read after the call returns, since a value read before would only repeat the proposal. I keep the accepted result in a local and read moveOperation[0] on the following line, so the order is plain to see. Each call also builds a fresh array, so the outcome of a query cannot leak into a later paste as its proposal. A caller who wants to follow the query's answer passes effect == MOVE as the preference.

One trap remains: the names are an enumeration, and a target may well read through them to answer the query. Handing the same enumeration straight to perform could then paste nothing. I do not rewind it inside the helper, because the caller may have positioned it on purpose and the existing methods do not touch it either. The documentation says instead that the position is left to the caller. Whether a given target really advances it still has to be checked per target.

The signatures and bodies of canPaste and paste stay as they are, so code that passes its own array gets the same results and the same exceptions. The new methods declare the same IOException and AutomationException and let them through, because a failed remote call is not a refusal and must not turn into NONE. What does change around the old methods is their description: both now say how the array relates to the result, and the comment on the argument order states that the array itself is passed, not a copy, since the new type depends on that.

A test needs no remote object, because the static methods accept any IGxPasteTarget. A small stub can return a fixed boolean and overwrite the flag. It should pin down acceptance with the flag kept and with the flag flipped in both directions, and refusal with the flag at true, for query and perform alike. It should also check that query calls only canPaste, that perform calls only paste, and that an IOException from the stub reaches the caller.

@@ -3,6 +3,7 @@
  * take an enumeration of names and no separate target. When the class loads, the static block
  * registers the IID and both members' parameter lists with InterfaceDesc. canPaste and paste then
  * pack their arguments in that registered order and put a one-element result array last.
+ * The nested PasteEffect combines that result with the move flag into a single answer.
  */
 package com.esri.arcgis.catalog;
 
@@ -20,6 +21,49 @@
 import java.net.UnknownHostException;
 
 public class IGxPasteTargetProxy extends Dispatch implements IGxPasteTarget, Serializable {
+
+	/**
+	 * The answer of a paste target as one value, in place of a result and a separate move flag.
+	 * The methods leave the position of the name enumeration to the caller, who may have to reset
+	 * it between a query and the paste itself.
+	 */
+	public enum PasteEffect {
+		/** The target does not accept the names, or the paste did not succeed. */
+		NONE,
+		/** The names are accepted as a copy. */
+		COPY,
+		/** The names are accepted as a move. */
+		MOVE;
+
+		/**
+		 * Asks the target what a paste would do, without pasting. preferMove is only a proposal;
+		 * the target may decide otherwise.
+		 */
+		public static PasteEffect query(IGxPasteTarget target, IEnumName sourceNames, boolean preferMove)
+				throws IOException, AutomationException {
+			boolean[] moveOperation = new boolean[] { preferMove };
+			boolean accepted = target.canPaste(sourceNames, moveOperation);
+			return of(accepted, moveOperation[0]);
+		}
+
+		/**
+		 * Pastes the names and tells what the target did. preferMove is a proposal, as in query.
+		 */
+		public static PasteEffect perform(IGxPasteTarget target, IEnumName sourceNames, boolean preferMove)
+				throws IOException, AutomationException {
+			boolean[] moveOperation = new boolean[] { preferMove };
+			boolean accepted = target.paste(sourceNames, moveOperation);
+			return of(accepted, moveOperation[0]);
+		}
+
+		private static PasteEffect of(boolean accepted, boolean move) {
+			// After a refusal the flag may still hold the caller's proposal, so it is ignored.
+			if (!accepted) {
+				return NONE;
+			}
+			return move ? MOVE : COPY;
+		}
+	}
 
 	public static final Class targetClass = IGxPasteTarget.class;
 	/**
@@ -83,16 +127,26 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Tells whether the target accepts the names. The first element of moveOperation proposes a
+	 * move or a copy and has a meaning afterwards only if the result is true. PasteEffect.query
+	 * gives both answers as one value.
+	 */
 	public boolean canPaste(IEnumName sourceNames, boolean[] moveOperation) throws IOException, AutomationException {
 		// The result slot starts false, so canPaste reports false if the slot is left unfilled.
 		boolean[] canPaste = new boolean[1];
 		canPaste[0] = false;
 		// The argument order must match the registered Params: names, moveOperation, then the
-		// result slot. The caller's moveOperation array is passed on unchanged.
+		// result slot. The caller's moveOperation array itself is passed on, not a copy, so a
+		// value written back into it reaches the caller.
 		vtblInvoke("canPaste", 3, new Object[] { sourceNames, moveOperation, canPaste });
 		return canPaste[0];
 	}
 
+	/**
+	 * Pastes the names and tells whether that succeeded. moveOperation is used as in canPaste;
+	 * PasteEffect.perform gives both answers as one value.
+	 */
 	public boolean paste(IEnumName sourceNames, boolean[] moveOperation) throws IOException, AutomationException {
 		boolean[] pasted = new boolean[1];
 		pasted[0] = false;
